The refund confirmation screen shows the chosen reason, the count-based confirmation line and the formatted amount, but the user cannot take any of it out of the app. Someone who wants to keep a note of the request, or quote it in a message, has to retype it.

Let the user long-press the confirmation line or the amount and choose to copy the summary. The copied text should be plain text with the reason, the confirmation line and the amount on separate lines, worded exactly as on screen. Tapping the reason must keep returning to the reason picker.

The screen fills three views in `onViewCreated`. `refundReason` gets a string resource picked from `navArgs.reason`, `refundFrequency` gets `request_refund_confirm_text` formatted with `navArgs.count`, and `refundAmount` gets `navArgs.amount.formatCurrency()`. Each value is computed inside the statement that assigns it, so nothing else in the fragment can reuse the wording. Neither `refundFrequency` nor `refundAmount` gets a listener here, so this code offers no way to copy what they show.

The first thing I need is one source for each displayed value. If the copy action repeated the `when` over `navArgs.reason` and the `getString` call, the two sets of expressions could drift apart, and the pasted text would then disagree with the screen. I therefore move the three expressions into private properties with getters, `reasonTextRes`, `confirmText` and `amountText`, and let both the views and the copy action read them. Getters suit this better than stored values, because `getString` needs an attached context and `navArgs` is a lazy delegate. Both are ready by the time the view is created, but not when the fragment is constructed.

I could instead read the text back out of the views. That works for `refundFrequency.text`, but `refundReason` is filled through `bindValueResource`, which takes a resource, and I would have to check whether it offers a readable value at all. The navigation arguments already hold everything, so deriving the text from them is simpler and does not depend on how those widgets are built.

For the gesture, I prefer a context menu to a long-click listener that copies immediately. A silent copy gives the user no hint of what happened, and explaining it with a message would need a new string resource in every supported language. A context menu names the action before it runs, and the platform already supplies a translated label as `android.R.string.copy`. `registerForContextMenu` also makes the view long-clickable, so no further setup is needed on the two views.

I attach the action to the menu item itself with `setOnMenuItemClickListener`, not through `onContextItemSelected`. The latter is dispatched by item id across the activity and its fragments, so another fragment handling the same id could react to this item or swallow it. With the listener on the item, the choice can only reach this fragment. I still call `super.onCreateContextMenu` first, so whatever the base class contributes to the menu is kept.

The reason row deserves care. It already has a click listener that pops back to `requestRefundReasonFragment`, and today holding a finger on it and then releasing normally still counts as a click. If I registered `refundReason` for the menu as well, that slow press would open the menu instead of going back to the picker. That would be a change in behaviour nobody needs, because the copied text includes the reason whichever of the other two views is pressed. So I register only `refundFrequency` and `refundAmount`, and leave a comment saying why the third is absent.

Take a request with the reason `REFUND_OVERPAYMENT` and a count of 2. Under the present lines the screen shows the text of `request_refund_reason_overpayment`, the confirmation text formatted with 2, and the formatted amount, and a long press on the amount has no handler set here. Under the new lines the same three values are shown, the long press opens a menu with the platform's copy label, and choosing it puts three lines on the clipboard in that same order. For any other reason the first line is the text of `request_refund_reason_refunded`, because the `else` branch moves over as it is.

The clipboard write is small. I fetch the service through `Context.CLIPBOARD_SERVICE`, which works on every API level, and build the clip with `ClipData.newPlainText`. The clip label is the reason text, since it is already localised and some systems may show the label to the user. The summary is joined with a newline. Dismissing the menu without choosing anything leaves the clipboard alone, because nothing is written until the item is clicked. Recent Android versions show their own confirmation after a copy. On older ones the menu simply closes, which I accept given that the user has just picked a labelled action.

One point still has to be checked on a device. `refundAmount` is probably a compound widget, and if one of its children were clickable, that child would take the touch and the long press would not reach the registered view. From the way it is used here, only through `valueText`, I expect it to be a plain display row, so I do not add anything for that case.

A test should launch the fragment with known arguments, long-press the amount, choose the copy item and compare the clipboard with the three expected strings joined by newlines. It should repeat this from the confirmation line, and once with a reason other than `REFUND_OVERPAYMENT` to cover the `else` branch. It should also confirm that tapping the reason still pops to the picker and that opening and dismissing the menu does not touch the clipboard. The class description at the top needs a sentence about the long press as well, since it lists what the user can do on this screen.

@@ -3,11 +3,16 @@
  * chosen reason, a count-based confirmation line and the formatted amount. The view model is used
  * only to reach the analytics service, which logs a page view for this screen. Tapping the reason
  * pops back to the reason picker so the user can change it, and the toolbar back button navigates
- * up.
+ * up. Long-pressing the confirmation line or the amount offers to copy the whole summary as plain
+ * text.
  */
 package com.cynenix.view.requestrefund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
 
     private val viewModel: RequestRefundConfirmDetailsViewModel by viewModels()
 
+    // The views and the copied summary both read these properties, so their wording always matches.
+    private val reasonTextRes: Int
+        get() = when (navArgs.reason) {
+            RefundReason.REFUND_OVERPAYMENT -> R.string.request_refund_reason_overpayment
+            else -> R.string.request_refund_reason_refunded
+        }
+
+    // navArgs.count is passed as the format argument of request_refund_confirm_text.
+    private val confirmText: String
+        get() = getString(R.string.request_refund_confirm_text, navArgs.count)
+
+    private val amountText
+        get() = navArgs.amount.formatCurrency()
+
     /**
      * This is sent on every resume, not once at creation, so coming back from another screen or
      * from the background logs another page view.
@@ -64,6 +83,19 @@
         savedInstanceState: Bundle?,
     ): View = binding.root
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,20 +103,13 @@
 
         binding.toolbarBack.setOnClickListener { findNavController().navigateUp() }
 
-        binding.refundReason.bindValueResource(
-            when (navArgs.reason) {
-                RefundReason.REFUND_OVERPAYMENT -> R.string.request_refund_reason_overpayment
-                else -> R.string.request_refund_reason_refunded
-            },
-        )
+        binding.refundReason.bindValueResource(reasonTextRes)
+        binding.refundFrequency.text = confirmText
+        binding.refundAmount.valueText = amountText
 
-        // navArgs.count is passed as the format argument of request_refund_confirm_text.
-        binding.refundFrequency.text = getString(
-            R.string.request_refund_confirm_text,
-            navArgs.count,
-        )
-
-        binding.refundAmount.valueText = navArgs.amount.formatCurrency()
+        // refundReason is not registered, because a slow press on it must still count as a click.
+        registerForContextMenu(binding.refundFrequency)
+        registerForContextMenu(binding.refundAmount)
 
         binding.refundReason.setOnClickListener {
             // With inclusive set to false, requestRefundReasonFragment stays on the stack as the
@@ -93,4 +118,17 @@
             findNavController().popBackStack(R.id.requestRefundReasonFragment, false)
         }
     }
+
+    /**
+     * Puts the reason, the confirmation line and the amount on the clipboard, one per line and in
+     * that order.
+     */
+    private fun copySummary() {
+        val reasonText = getString(reasonTextRes)
+        val summary = listOf(reasonText, confirmText, amountText).joinToString(separator = "\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reasonText, summary))
+    }
 }
